Smart replies for one customer message can be shown under a different message. The reply cache is reused whenever a new message's text equals the last text that was *asked* about. That is not the same as the text the stored replies were *produced* for.

This goes wrong in three cases:
- a request fails,
- an older answer arrives late,
- the same text comes in again while its request is still running.

In each case the listeners get replies that belong to another text. A message with null text can also make the cache check throw.

Cached replies should be reused only when they really belong to the current message's text.

In onStatusChanged, the cache path is taken when lastTextMessage is set, the current text equals lastTextMessage.getText() and replyInfos is not empty. lastTextMessage is assigned to the new message before requestSmartReplies runs. replyInfos, however, is only replaced when ReplyCallback calls setReplyInfos with a successful result. So between a request being sent and its answer being stored, the two fields describe different messages. The cache check treats them as a matched pair all the same.

Take the replies for "hello" as already stored. A message "thanks" arrives, lastTextMessage becomes "thanks", and the request fails. ReplyCallback then calls clearReplies and notifyReplies with null, and clearReplies leaves replyInfos alone. When the next "thanks" message arrives, the check sees equal text and a non-empty list. It sends the "hello" replies to listeners under the "thanks" message id.

The same happens if onStatusChanged fires twice for one "thanks" message while its request is in flight. The second call finds "hello"'s replies and hands them out.

A late answer for an earlier message does the same damage. If "hello" is still pending when "thanks" is requested, and "hello" answers afterwards, setReplyInfos stores hello's replies. lastTextMessage still says "thanks", so a later "thanks" gets hello's replies from the cache.

There is also a smaller fault in the comparison itself. It calls getText() on the current message and then equals on the result. requestSmartReplies guards text with TextStyleUtils.isEmptyOrNull, which suggests null text is possible, so the comparison can throw. It should be written the other way round.

The root issue is that nothing records which text replyInfos belongs to. I want a separate private field, repliesText, holding exactly that. It is null whenever ownership is unknown, and a null value switches the cache off.

I also need to know which request is the latest one, so that only its answer can claim ownership. requestSmartReplies already binds the message id into each ReplyCallback, and the static notifyReplies accessor receives that id. So I record pendingMsgId and pendingText in requestSmartReplies, before the empty-text early return, and let notifyReplies do the matching.

I considered some alternatives and rejected them:
- Keeping lastTextMessage as the key but clearing replyInfos whenever a new request starts. This fixes the failure case but not the late-answer case, because the late answer would refill replyInfos.
- Moving the check into ReplyCallback. That is another class, and its calls into the manager are already fixed.
- Making setReplyInfos take a message id. That would break the existing caller.

So the bookkeeping stays inside the two accessors that ReplyCallback already uses, with unchanged signatures and return values.

The accessors get these rules. setReplyInfos still stores and returns the list, and now also sets repliesText to null, because at that moment nobody yet knows whose list it is. notifyReplies checks whether msgId equals pendingMsgId. If it does, and the list it carries is the very object now in replyInfos, repliesText becomes pendingText. In that same case the pending pair is cleared, whatever the outcome. Listener notification is unchanged, with the same list, the same id and the same order, so the listener implementations keep getting exactly what they get now.

A failed latest request leaves repliesText as it was. That is correct, because clearReplies never touches replyInfos, so any earlier owner still matches its list. A late success for an older id goes through setReplyInfos and so disowns the list. Its id no longer matches, so it never re-owns it.

With the new rules, the first example plays out like this. "hello" owns the cache. "thanks" is requested and pendingMsgId becomes that message's id. The failure arrives, matches, carries null and clears the pending pair. repliesText stays "hello". The next "thanks" message finds "hello" not equal to "thanks", so it asks again.

In the late-answer example, hello's answer arrives after "thanks" was requested. setReplyInfos nulls repliesText, and the id mismatch leaves it null. A following "thanks" then requests instead of reusing. When thanks's own answer arrives, it stores its list and claims it, and only then does a repeated "thanks" take the cache path.

One side effect is that two requests for the same message id can both be in flight, for example after two status changes. The first answer clears the pending pair, so the second answer stores an unowned list. The cache stays off until the next request, which costs a request but never shows wrong replies.

The empty-text path sets the pending pair and then returns without a callback. The pair simply stays until the next request overwrites it. No answer can carry that message's id, so it cannot claim anything.

lastTextMessage is still assigned as before, since it is a public field. The comment that promised the cache "once replies are stored" must now say that only this request's own replies count. The replyInfos field comment also needs to mention the ownership condition.

Tests should pin down three things:
- A failed request for text B, followed by another B message, starts a request instead of emitting the earlier replies.
- A late success for an older id does not make a later matching message hit the cache.
- A message with null text reaches the empty-text handling without throwing in onStatusChanged.

@@ -77,9 +77,23 @@
     public boolean oceanStarted = false;
     /**
      * Last trimmed reply list, replaced by ReplyCallback.onResult; onStatusChanged reuses it only
-     * when it is not empty.
+     * when it is not empty and repliesText names the text it was produced for.
      */
     public List<IMSmartReplyInfo> replyInfos = new ArrayList();
+    /**
+     * Text of the request whose replies replyInfos holds; null while the owner of replyInfos is
+     * unknown, which keeps the cache off.
+     */
+    @Nullable
+    private String repliesText;
+    /**
+     * Message id and text of the latest request; only a result carrying this id may claim
+     * replyInfos.
+     */
+    @Nullable
+    private String pendingMsgId;
+    @Nullable
+    private String pendingText;
     /**
      * Key captured by startOcean and reused by the report in notifyOceanSession.
      */
@@ -140,10 +154,23 @@
      */
     public static List setReplyInfos(SmartReplyManager manager, List replyInfos) {
         manager.replyInfos = replyInfos;
+        // Whose replies these are is only known once notifyReplies brings the message id, so the
+        // cache stays off until then.
+        manager.repliesText = null;
         return replyInfos;
     }
 
     public static void notifyReplies(SmartReplyManager manager, List list, String msgId) {
+        if (msgId != null && msgId.equals(manager.pendingMsgId)) {
+            // The latest request has finished; its replies become the cache only if they are the
+            // list just stored. A late answer for an earlier message never matches, so the list it
+            // stored stays unowned.
+            if (list != null && list == manager.replyInfos) {
+                manager.repliesText = manager.pendingText;
+            }
+            manager.pendingMsgId = null;
+            manager.pendingText = null;
+        }
         manager.notifyListeners(list, msgId);
     }
 
@@ -346,15 +373,16 @@
         }
         // The cast cannot fail, because shouldShowSmartReply has just required a TextMessage.
         TextMessage textMessage = (TextMessage) this.currentMessage;
-        // Same text as the last request: reuse the cached replies instead of asking again
-        if (this.lastTextMessage != null && textMessage.getText().equals(this.lastTextMessage.getText()) && !CollectionUtils2.isEmpty(this.replyInfos)) {
+        // Same text as the request that produced the stored replies: reuse them instead of asking
+        // again. The stored text is compared first, so a message with null text cannot throw here.
+        if (this.repliesText != null && this.repliesText.equals(textMessage.getText()) && !CollectionUtils2.isEmpty(this.replyInfos)) {
             // The id sent is the new message's, while the replies are the ones stored for the
             // earlier message with equal text; no loading event is sent on this path.
             notifyCachedReplies(String.valueOf(textMessage.getMsgId()));
             return;
         }
-        // lastTextMessage moves to this message before the request, so a later message with the
-        // same text takes the cache path once replies are stored.
+        // lastTextMessage moves to this message before the request; a later message with the
+        // same text takes the cache path only after this request's own replies are stored.
         notifyRepliesLoading();
         this.lastTextMessage = textMessage;
         requestSmartReplies(textMessage);
@@ -374,6 +402,10 @@
         String msgId = String.valueOf(textMessage.getMsgId());
         String text = textMessage.getText();
         long cts = textMessage.getCts();
+        // This message becomes the latest request, so an answer still outstanding for an earlier
+        // message can no longer claim the cache.
+        this.pendingMsgId = msgId;
+        this.pendingText = text;
         // Empty text gets no request: listeners see a clear and a null list, while lastTextMessage
         // still points at this message.
         if (TextStyleUtils.isEmptyOrNull(text)) {
